A publisher record that carries a failure prints exactly like one that does not, so its text never says what went wrong. Recording a second failure also silently discards the first, which is often the real cause.

The text of a failed record should end with its latest failure, the causes behind it, the line and column for XML parse errors, and whether the resource was passed in directly or reached through a reference. Unrelated earlier failures should follow. Recording null should still clear everything, getThrowable should still return the latest failure, and records without a failure should print as they do today.

The record has a throwable field for the failure of its resource, but the failure is easy to lose in two ways. The array that toString hands to the bundle holds the URL, repository path, revision, type, status, action, meta, data and reference locations. The throwable is not among them. Whoever prints a record that failed sees its state but not the reason, and has to know to ask getThrowable separately.

The second loss is in setThrowable, which is a plain assignment. If a resource first fails with one exception and a follow-up step then records another, the first is gone. The follow-up is frequently just a consequence, so the exception that survives is the less useful one. Nothing in the setter hints that something was overwritten.

I want both fixed together, because printing only the surviving exception would make the text look complete when it is not. The record therefore keeps displaced failures in a second list, and toString describes the latest one first and then the earlier ones, oldest first. getThrowable keeps returning whatever was set last, so code that reads it gets the same object as now.

Adding the throwable to the parameter array is the obvious smaller step, but it probably achieves nothing alone. The pattern lives in the resource bundle, and a parameter that no placeholder mentions would most likely be ignored. Appending after the bundle text works whatever the pattern says, and it leaves the text of a record without a failure exactly as the bundle returns it. The price is that the added words are fixed English, which I accept for a diagnostic string.

Another option is to make setThrowable refuse a second failure, or to keep the first and drop the later one. Either changes what getThrowable returns after two calls, and refusing would throw from code that is already dealing with an error. Chaining the old exception onto the new one with initCause is also tempting, but it alters an object the record does not own, and it fails when the new exception already has a cause.

Not every displaced exception deserves to be listed. A common pattern is to record an exception and later record a wrapper around it. Here the earlier one is already part of the new one's cause chain, so listing it again would only repeat it. The setter adds the displaced failure and then removes everything that appears in the chain of the new one. Since the chain starts with the new failure itself, setting the same instance twice also leaves no earlier entry.

Null needs care. Today setThrowable(null) leaves the record without a failure, and it has to keep meaning that. So null empties the earlier list as well. Otherwise a cleared record would bring old failures back into its text as soon as a new one was recorded. Publisher passes a throwable to every result it builds, and that value is probably null for the successful ones. On a fresh record, clearing an empty list is harmless.

Walking causes needs a stop condition. Throwable forbids an exception from being its own cause, but initCause can still tie two exceptions into a loop. The chain is collected in a list, and the walk ends at the first repeat, so printing a record cannot hang. The same helper serves the setter and the text, which keeps the two in agreement about what counts as a cause.

The wording of each step also matters. An exception built from only a cause takes the cause's text as its message, so printing message and cause in full says the same thing twice. When the message equals the cause's toString or its localized message, I print only the class name and let the cause speak for itself. A null or empty message likewise leaves just the class name, with no dangling colon.

These records stand for WSDL and schema documents, so a parse failure is a natural case, and its position is what the author of the document needs. SAXParseException carries line and column as separate values, and I append them when they are positive, since -1 stands for unknown. If its system id differs from the record's URL, that id is named too, because a line number in some other entity would mislead otherwise.

Whether the resource was passed in directly is worth one word as well. Someone who publishes one file and sees a failure in another may not recognise the second URL at all. The record already holds that in topLevel, and Publisher sets it on each new result before the throwable, so the prefix can say either top-level or referenced resource.

Take a top-level record that gets an IOException with message "timeout" and then an IllegalStateException with message "no artifact". Under the present lines toString returns the bundle text alone, and the IOException is no longer held. Under the new ones the bundle text is followed by " Failure of top-level resource: java.lang.IllegalStateException: no artifact; earlier failure: java.io.IOException: timeout". In both cases getThrowable returns the IllegalStateException.

Take next a referenced record holding a RuntimeException built only from a SAXParseException with message "Unexpected end", line 12, column 7 and no system id. Today the text again shows nothing of it. With the change it ends in " Failure of referenced resource: java.lang.RuntimeException, caused by org.xml.sax.SAXParseException: Unexpected end at line 12, column 7". If the SAXParseException had been recorded first and the wrapper second, the result would be the same, with no earlier failure listed.

The constructor comment says only one map is created there, so it has to change once the list is created beside it. The equality comment should name failures among the ignored state, as equality itself is not touched. Tests should pin down the two examples, the same instance set twice, null followed by a new failure, a cause loop of two exceptions, and a record without a failure whose text equals the bundle string. Anything that parses a failed record's text would notice the longer string; that seems unlikely, but it still has to be checked.

@@ -12,10 +12,12 @@
 import java.util.Map;
 
 import org.ixretia.platform.sdm.xsd.artifact.Artifact;
+import org.xml.sax.SAXParseException;
 
 /**
  * Class {@code PublisherRecord} represents one item in publisher result set.
  * Each loaded WSDL or schema document has one PublisherRecord.
+ * Failures recorded for the document are described at the end of {@link #toString()}.
  */
 public class PublisherRecord {
 
@@ -56,9 +58,15 @@
     private List references;
 
     /**
-     * Failure recorded for this resource; null when none was set.
+     * Latest failure recorded for this resource; null when none was set.
      */
     private Throwable throwable;
+
+    /**
+     * Failures that were replaced by a later one, oldest first. A failure that is among the causes
+     * of the later one is not kept here, because the later one already leads to it.
+     */
+    private List earlierFailures;
 
     public List getReferences() {
         return references;
@@ -83,16 +91,47 @@
 
         this.type = type;
 
-        // Only this map is created here; references stays null until setReferences is called.
+        // Only these two collections are created here; references stays null until setReferences
+        // is called.
         referenceLocations = new HashMap();
-    }
-
+        earlierFailures = new ArrayList();
+    }
+
+    /**
+     * @return the latest failure recorded for this resource, null when there is none
+     */
     public Throwable getThrowable() {
         return throwable;
     }
 
+    /**
+     * Records a failure of this resource. A failure recorded before is still reported by
+     * {@link #toString()}, unless it is the same one or a cause of the new one.
+     * @param throwable the failure; null clears all failures recorded so far
+     */
     public void setThrowable(Throwable throwable) {
+        if (throwable == null) {
+            earlierFailures.clear();
+        } else if (this.throwable != null) {
+            earlierFailures.add(this.throwable);
+            // The chain starts with the new failure itself, so setting it twice keeps no copy.
+            earlierFailures.removeAll(causeChain(throwable));
+        }
         this.throwable = throwable;
+    }
+
+    /**
+     * Lists the failure itself followed by its causes, outermost first.
+     */
+    private static List causeChain(Throwable failure) {
+        List chain = new ArrayList();
+        Throwable current = failure;
+        // Causes can be tied into a loop with initCause, so the walk stops at the first repeat.
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
     }
 
     public ResourceStatus getStatus() {
@@ -214,8 +253,8 @@
 
 
     /**
-     * Identity is repository path, type and URL; status, action, data and artifact are ignored, so
-     * records differing only in processing state are equal.
+     * Identity is repository path, type and URL; status, action, data, artifact and recorded
+     * failures are ignored, so records differing only in processing state are equal.
      */
     public boolean equals(final Object o) {
         if(this == o) return true;
@@ -252,7 +291,68 @@
     public String toString() {
         // Reference locations are printed, but the references list and the artifact are not.
         Object[] params = new Object[]{urlLocation, repositoryPath, new Integer(revision), type, status, action, meta, data, referenceLocations};
-        return RepositoryBundle.getStringOfDefaultBundle("com.ixretia.platform.publishing.PublisherRecord.ToString", params);
+        String text = RepositoryBundle.getStringOfDefaultBundle("com.ixretia.platform.publishing.PublisherRecord.ToString", params);
+        // Failures follow the bundle text, so a record without a failure prints only that text.
+        return throwable == null ? text : text + describeFailures();
+    }
+
+    /**
+     * Describes the latest failure and then the earlier ones, oldest first.
+     * Must be called only when a failure is recorded.
+     */
+    private String describeFailures() {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(topLevel ? " Failure of top-level resource: " : " Failure of referenced resource: ");
+        appendFailure(buffer, throwable);
+        for (int i = 0; i < earlierFailures.size(); i++) {
+            buffer.append("; earlier failure: ");
+            appendFailure(buffer, (Throwable) earlierFailures.get(i));
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Appends class name, message and known position of the failure and of each of its causes.
+     */
+    private void appendFailure(StringBuffer buffer, Throwable failure) {
+        List chain = causeChain(failure);
+        for (int i = 0; i < chain.size(); i++) {
+            Throwable current = (Throwable) chain.get(i);
+            Throwable cause = i + 1 < chain.size() ? (Throwable) chain.get(i + 1) : null;
+            if (i > 0) {
+                buffer.append(", caused by ");
+            }
+            buffer.append(current.getClass().getName());
+
+            String message = current.getLocalizedMessage();
+            // An exception created only from its cause repeats the text of the cause, which is
+            // printed next anyway.
+            boolean repeatsCause = message != null && cause != null
+                    && (message.equals(cause.toString()) || message.equals(cause.getLocalizedMessage()));
+            if (message != null && message.length() > 0 && !repeatsCause) {
+                buffer.append(": ").append(message);
+            }
+            if (current instanceof SAXParseException) {
+                appendPosition(buffer, (SAXParseException) current);
+            }
+        }
+    }
+
+    /**
+     * Appends the place of a parse error. The parser reports -1 for an unknown line or column.
+     */
+    private void appendPosition(StringBuffer buffer, SAXParseException failure) {
+        if (failure.getLineNumber() > 0) {
+            buffer.append(" at line ").append(failure.getLineNumber());
+            if (failure.getColumnNumber() > 0) {
+                buffer.append(", column ").append(failure.getColumnNumber());
+            }
+        }
+        // The error can lie in another entity than the document of this record.
+        String systemId = failure.getSystemId();
+        if (systemId != null && !systemId.equals(urlLocation)) {
+            buffer.append(" in ").append(systemId);
+        }
     }
 
 }
